Every time an anchor opens the go-live screen it starts blank: the live title has to be typed again and the share platform ticked again, even though most anchors reuse the same title and share to the same place each time. The screen should remember the last setup that was actually used to start a live, meaning the title and the chosen share platform or the choice of none. It should offer that setup the next time it opens. Members who sign in on the same device must not see each other's setups. A blank-title attempt must not overwrite anything.

Today the screen keeps nothing between visits. `initView` only looks up the title input, the start button and the three share boxes and wires the click listeners of the button and the boxes, so each visit starts from whatever the layout declares. `shareAndStart` reads the title, picks a platform from the boxes, and then either opens the share sheet or calls `startLiveActivity`. Once the anchor leaves the screen, that choice is gone. For someone who goes live often with the same title and the same share target, the form is pure friction.

The natural moment to remember the setup is inside `shareAndStart`, right after the empty-title check passes. At that point the title is known to be non-empty and the platform has been decided. That is the setup the anchor committed to. I do not want to save from `startLiveActivity`. On the share path that method runs only on the next `onResume`, and if the share sheet or the process is cut short it may never run. The anchor has still clearly chosen a setup by pressing start. Saving before the branch covers both the share path and the direct path with one call.

Saving must happen after the `return` in the empty-title case. If the title is blank, `shareAndStart` shows `mr_anchor_input_empty` and returns, and nothing is stored. A remembered title therefore cannot be wiped out by a stray tap on the start button.

The platform selection is currently an inline chain inside `shareAndStart`: Moments first, then WeChat, then Weibo. I need the same answer for saving, and I need the reverse operation for restoring. So I lift the chain into a small method that returns the platform name or null, with the same order and the same comment about that order. Restoring needs a counterpart that ticks the box matching a name and unticks the other two. Setting each box to whether its own `NAME` equals the stored value does that in three lines. It also keeps the one-ticked-at-most rule that the click handler maintains. An unknown value leaves all three unticked. `setChecked` does not go through the `OnClickListener`, so restoring will not re-enter `onClick`.

Storage is `SharedPreferences` obtained from the activity itself. That is plain Android and needs only the `Context` and `SharedPreferences` imports. A database or a server-side field would be far heavier than two strings warrant. Nothing outside this screen needs to read them, so a private preferences file named for this purpose is enough. The keys live as constants next to `defaultRequestCode`.

Devices can be shared, and an anchor's title is personal. Each key is therefore prefixed with the member card, the same value the share link already appends through `getMemCard()`. Because I only concatenate it into a string, this works whatever type `getMemCard()` returns. If no member is signed in, which is probably impossible here but not something this screen controls, the prefix helper returns null. Both saving and restoring then do nothing rather than fall back to a shared key.

A "none" choice needs care. If the anchor deliberately started without sharing, the next visit should show no box ticked, even if the layout happens to tick one by default. I cannot express that by removing the key, because a missing key has to mean "never saved, leave the layout alone". So I store a named sentinel, "none". On restore, a present key is applied, and the sentinel matches no platform, so all three boxes end up unticked. A missing key skips the platform restore entirely.

Restoring goes at the end of `initView`, not into the empty `initBusiness`. In `initView` the views have just been assigned, so the code does not depend on the order in which the base class calls its hooks. `doBusiness` is probably called after `initView`, but nothing in this screen needs to rely on that.

The title is only filled in when the input is still empty, and the cursor is placed at its end so the anchor can edit it straight away. On recreation after a configuration change, Android's own view state restore runs after `onCreate`. Whatever the anchor was typing in that session therefore wins over the remembered value. The same holds for the boxes, so the feature never fights the framework's instance-state handling.

For example, suppose an anchor types "Evening chat", ticks the Weibo box and presses start. Today the share sheet opens for `SinaWeibo.NAME`, the live starts on resume, and the next visit shows an empty title with no box ticked. With the change, the same press stores "Evening chat" and `SinaWeibo.NAME` under that member card's prefix. The next visit opens with "Evening chat" in the input, the cursor after the final "t", and only the Weibo box ticked. If the anchor then unticks Weibo and starts, the stored platform becomes the sentinel, and the visit after that shows the title with no box ticked.

Now suppose the anchor clears the title and presses start. Today that shows the empty-title toast and stops. It still does exactly that, and the stored setup from the previous live stays as it was.

The class header comment describes the screen's whole flow, so it gains a sentence about the remembered setup. The inline comment about the Moments-first order moves with the code into the new method. Nothing else about the share content, the URL, the launch of `AnchorActivity` or the result handling changes. `onActivityResult` and `showInfoDialog` are untouched.

Callers are unaffected in how they start the screen. One place opens it only for anchors, and the existing test builds it with Robolectric's `setup()`. In a fresh test environment the preferences are empty, so the screen opens exactly as before. A test should pin down several things. Starting with a title and a ticked box should make a newly built activity show that title and only that box. Starting with no box should make a new activity show none ticked. A blank-title press should leave a previously stored title unchanged. A different member card should see an empty form.

@@ -4,11 +4,15 @@
  * ticked, the share sheet opens first and shareStarted defers the launch to the next onResume;
  * with none ticked, the anchor screen starts at once. Result RESULT_OK shows the summary popup,
  * and code 10 shows it plus a dialog with the forced-close message.
+ * The title and share platform used to start a live are remembered per member card and put back
+ * the next time the screen opens, unless the title input already holds text.
  */
 package com.alritro.mmhelper.live.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +53,16 @@
      * Tags the AnchorActivity request so onActivityResult ignores results for other requests.
      */
     private final int defaultRequestCode = 1;
+    /**
+     * Preferences file holding the last live setup; keys are prefixed with the member card.
+     */
+    private static final String SETUP_PREFS_NAME = "live_setup";
+    private static final String KEY_LAST_TITLE = "last_title";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
+    /**
+     * Stored as the platform when the last live was started with no box ticked.
+     */
+    private static final String NO_PLATFORM = "none";
 
     @Override
     protected int bindView() {
@@ -87,6 +101,8 @@
         wechatBox.setOnClickListener(this);
         momentsBox.setOnClickListener(this);
         weiboBox.setOnClickListener(this);
+
+        restoreLastSetup();
     }
 
     @Override
@@ -130,20 +146,15 @@
 
     private void shareAndStart() {
 
-            if (TextUtils.isEmpty(titleInput.getText().toString())) {
+            String title = titleInput.getText().toString();
+            if (TextUtils.isEmpty(title)) {
                 showToastShort(R.string.mr_anchor_input_empty);
                 return;
             }
-            String platform = null;
-            // Moments is checked before WeChat, then Weibo, though the click handler leaves only
-            // one ticked.
-            if (momentsBox.isChecked()) {
-                platform = WechatMoments.NAME;
-            } else if (wechatBox.isChecked()) {
-                platform = Wechat.NAME;
-            } else if (weiboBox.isChecked()) {
-                platform = SinaWeibo.NAME;
-            }
+            String platform = getCheckedPlatform();
+            // Remembered before the share sheet opens, so the next visit starts from this setup
+            // even when the share or the live is cut short.
+            saveSetup(title, platform);
 
             if (!TextUtils.isEmpty(platform)) {
                 shareStarted = true;
@@ -181,6 +192,74 @@
             }
     }
 
+    /**
+     * Returns the platform of the ticked share box, or null when none is ticked. Moments is
+     * checked before WeChat, then Weibo, though the click handler leaves only one ticked.
+     */
+    private String getCheckedPlatform() {
+        if (momentsBox.isChecked()) {
+            return WechatMoments.NAME;
+        } else if (wechatBox.isChecked()) {
+            return Wechat.NAME;
+        } else if (weiboBox.isChecked()) {
+            return SinaWeibo.NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the box for the given platform and unticks the other two; any other value leaves
+     * all three unticked.
+     */
+    private void checkPlatform(String platform) {
+        wechatBox.setChecked(Wechat.NAME.equals(platform));
+        momentsBox.setChecked(WechatMoments.NAME.equals(platform));
+        weiboBox.setChecked(SinaWeibo.NAME.equals(platform));
+    }
+
+    /**
+     * Key prefix for the signed-in member, so members sharing a device keep separate setups.
+     * Returns null when no member is signed in, which turns saving and restoring off.
+     */
+    private String getSetupKeyPrefix() {
+        if (MemberInfo.getSharedInstance() == null
+                || MemberInfo.getSharedInstance().getMember() == null) {
+            return null;
+        }
+        return MemberInfo.getSharedInstance().getMember().getMemCard() + "_";
+    }
+
+    private void saveSetup(String title, String platform) {
+        String prefix = getSetupKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        getSharedPreferences(SETUP_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(prefix + KEY_LAST_TITLE, title)
+                .putString(prefix + KEY_LAST_PLATFORM, platform == null ? NO_PLATFORM : platform)
+                .apply();
+    }
+
+    /**
+     * Puts back the last saved title, only into an empty input, and the last share choice, only
+     * when one was saved; a saved "no platform" unticks all three boxes.
+     */
+    private void restoreLastSetup() {
+        String prefix = getSetupKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SETUP_PREFS_NAME, Context.MODE_PRIVATE);
+        String title = prefs.getString(prefix + KEY_LAST_TITLE, null);
+        if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(titleInput.getText().toString())) {
+            titleInput.setText(title);
+            titleInput.setSelection(title.length());
+        }
+        if (prefs.contains(prefix + KEY_LAST_PLATFORM)) {
+            checkPlatform(prefs.getString(prefix + KEY_LAST_PLATFORM, NO_PLATFORM));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
